The video parameter cache only stays tidy as long as every change goes through a save. Whatever list init loads from shared preferences is taken as it is. If that list has more than five entries, eviction removes the fifth entry instead of the oldest, so the list never shrinks. Null entries and repeated user/room pairs also keep their slots for good. The cache should clean up what it loads, with at most five entries and one per pair, the most recent winning. Storage should be corrected to match, and eviction should always drop the oldest entry.

The class keeps a most-recent-first list of entries keyed by user id and room id and rewrites the whole list as JSON on every save. The field comment states the two things that hold the design together: index 0 is the newest entry, and the last index is the one evicted. The header also promises at most five sets. Both hold only if the list never holds more than MAX entries and never holds two entries for the same pair. The save path keeps both true, but only as long as they were already true before the save.

init breaks that. It parses the stored JSON and calls addAll with whatever comes back. It does not check size, duplicates or nulls. The persisted list is the one place where the cache trusts outside data. It may have been written under a different MAX, or by a previous process that ended partway through a sequence of saves. It may also simply be malformed in shape while still valid JSON. Every loop in the class skips null entries, which shows nulls are expected in there. The skip only works around them, though. A null never leaves the list and keeps counting toward its size.

The eviction branch makes this worse. It checks size against MAX and then removes index MAX - 1, which is 4. When the list has exactly five entries, index 4 is the last one, and the comment's example holds. Suppose the loaded list holds seven entries, A to G, newest first. Saving a new pair H removes E at index 4 and puts H in front, giving H, A, B, C, D, F, G. The list is still seven long. E, the fifth newest, is gone while F and G, the two oldest, survive. This repeats on every later save, so the list never gets back to five and the oldest entries are never the ones dropped.

Duplicates cause a different problem. Suppose the stored list has X for user 1 and room 1 with parameters p1, and later Y for the same pair with p2. readVideoParam returns p1 from X, the first match. saveOrUpdateVideoParam finds X, updates it and moves it to the front. Y is never touched, never returned and never removed except by eviction. It only takes a slot that a real pair could use. So the stored state has no way to recover from either problem by itself.

The fix I want goes in two places. When the list is loaded, it is brought back to the shape that saving maintains. When a save has to make room, it trims from the tail until there is room, instead of removing one fixed index. The loaded list is normalised in one pass in its stored order. Null entries are dropped. Entries whose videoParam is null are dropped, since they cannot answer a read and only take a slot. For a repeated pair, the first occurrence is kept, because it is nearest the front and so the most recently saved. Anything past MAX kept entries is cut. If anything was dropped, the cleaned list is written back at once, so storage and memory agree and the cleanup does not repeat on every start.

I considered cleaning only inside saveOrUpdateVideoParam, for example by trimming the tail after each insert. That would fix the size eventually, but reads between startup and the first save would still see duplicates and nulls. Duplicate pairs would also stay until eviction reached them. Cleaning at load is the one point where outside data enters, so that is where to do it. I also keep the tail-trimming loop in the save path. If the loaded list is already clean, the loop removes exactly one entry, the last, in the usual case. It also keeps the invariant safe if the in-memory list is ever filled some other way.

The three lookups, the update loop in the save, readVideoParam and exits, all repeat the same scan with the same null skip. I fold them into one static helper that returns the index of the pair in a given list, or -1. It takes the list as a parameter so the normaliser can use it on the list it is building. This lets the update path use List.remove(int), which returns the entry, move it to the front and assign the new parameters, all without scanning twice. exits is then superseded. It is private, so nothing outside the class can depend on it, and I drop it instead of leaving a second copy of the scan.

Writing the JSON moves into a small private method. Both the save and the post-load fix-up call it, and the comment about rewriting the full list moves with it. The stored format does not change. The same JsonUtils.parseJson call serialises the same list of Entry objects under the same key, so older stored data still loads and newer data is still readable by the same TypeToken.

For the earlier example of seven stored entries, A to G: under the new code init keeps A to E, drops F and G, and rewrites storage with those five. Saving H then finds no match. The size is five, so the loop removes E, the tail, and the result is H, A, B, C, D, the same shape the comment's example describes. For the duplicate example, init keeps X with p1, drops Y and rewrites storage. Later reads return p1 as they did before. A save for that pair updates X and moves it to the front, and no stale second entry remains.

Caller-visible behaviour for normal data stays the same. With a clean list of at most five unique entries, nothing is dropped at load and nothing is written back. A save of a known pair moves it to index 0 with the new parameters, and a save of a new pair evicts the last entry once five are held. readVideoParam still returns the stored object for a held pair and null otherwise. CameraModel calls init with its context and then saves. VideoParamConfig reads by user id and room id. None of these signatures change.

One small difference remains. If a caller ever saves a null VideoParam, the in-memory entry stays for the rest of the process, exactly as today. On the next load, though, it is discarded instead of taking a slot. A read for that pair returns null either way, so that difference is visible only in which other entries survive eviction.

Some edge cases are worth checking. If the stored JSON is an empty array, normalisation keeps nothing, reports no change and does not write. If init parses null, the existing null check skips all of this. The write-back in init happens after sharedPreferencesHelper is assigned, so it cannot fail the way a save before init would. The header's rule that init must run first still holds and stays in the comment.

A test should load a stored list of seven distinct entries and check that reads find only the first five. The stored JSON should also have been rewritten to five. Saving a new pair should leave five entries with the new pair first and the previous fifth gone. A second test should store two entries for one pair and check that the earlier one in the list is the one read back, and that a later update leaves exactly one entry for that pair. A third should store a null element and an entry without parameters and check both are gone after init, with the count of remaining entries correct.

I also bring the comments up to date. The header now mentions that init cleans up and may rewrite the stored list. The field comment now states the limit of MAX and the one-entry-per-pair rule that the code now enforces, instead of relying on them only implicitly.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to five video parameter sets keyed by user id and room id, ordered most recently saved
  * first, and persists the whole list as JSON in shared preferences. A single instance is created
- * lazily through a holder class. init loads the stored list once, saveOrUpdateVideoParam reorders
- * or evicts entries and then rewrites the stored JSON, and readVideoParam searches the in-memory
- * list. init must run before the first save, because saving writes through the helper that init
- * creates.
+ * lazily through a holder class. init loads the stored list once, cleans it up and rewrites it if
+ * it held nulls, duplicates or too many entries; saveOrUpdateVideoParam reorders or evicts entries
+ * and then rewrites the stored JSON, and readVideoParam searches the in-memory list. init must run
+ * before the first save, because saving writes through the helper that init creates.
  */
 package com.ixrodor.meeting.camera;
 
@@ -26,7 +26,8 @@
 
     private static final int MAX = 5;
     /**
-     * Index 0 is the most recently saved entry, and the last index is the one evicted.
+     * Index 0 is the most recently saved entry, and the last index is the one evicted. Holds at
+     * most MAX entries and at most one entry per user id and room id.
      */
     private List<Entry> videoParamCache = new ArrayList<>(MAX);
 
@@ -61,42 +62,32 @@
 
             if (cache != null) {
                 videoParamCache.addAll(cache);
+                if (normalize(videoParamCache)) {
+                    // Write the cleaned list back so that storage matches memory.
+                    persist();
+                }
             }
         }
     }
 
     public void saveOrUpdateVideoParam(long userId, long roomId, VideoParam videoParam) {
-        if (exits(userId, roomId)) {
-            // update
-            Entry entry = null;
-            // Null entries are skipped here, as in the lookups below.
-            for (Entry e : videoParamCache) {
-                if (e == null) {
-                    continue;
-                }
-                if (e.userId == userId && e.roomId == roomId) {
-                    e.videoParam = videoParam;
-                    entry = e;
-                    break;
-                }
-            }
-            if (entry != null) {
-                videoParamCache.remove(entry);
-                videoParamCache.add(0, entry); // 添加到最前
-            }
+        int index = indexOf(videoParamCache, userId, roomId);
+        if (index >= 0) {
+            // update: move the existing entry to the front with its new parameters
+            Entry entry = videoParamCache.remove(index);
+            entry.videoParam = videoParam;
+            videoParamCache.add(0, entry); // 添加到最前
         } else {
-            // Example: with five entries A to E, saving a new F removes E at index 4 and puts F
-            // first, giving F, A, B, C, D.
-            if (videoParamCache.size() >= MAX) {
-                int index = MAX - 1;
-                videoParamCache.remove(index);
+            // Example: with five entries A to E, saving a new F removes E, the last entry, and puts
+            // F first, giving F, A, B, C, D. Trimming from the tail until there is room keeps the
+            // list at MAX even if it ever held more.
+            while (videoParamCache.size() >= MAX) {
+                videoParamCache.remove(videoParamCache.size() - 1);
             }
             videoParamCache.add(0, new Entry(userId, roomId, videoParam)); // 添加到最前
         }
 
-        // The full list is rewritten on every save, not just the changed entry.
-        String jsonContent = JsonUtils.parseJson(videoParamCache);
-        sharedPreferencesHelper.putString(KEY, jsonContent);
+        persist();
     }
 
     /**
@@ -104,27 +95,62 @@
      * evicted.
      */
     public VideoParam readVideoParam(long userId, long roomId) {
-        for (Entry e : videoParamCache) {
+        int index = indexOf(videoParamCache, userId, roomId);
+        return index >= 0 ? videoParamCache.get(index).videoParam : null;
+    }
+
+    /**
+     * Returns the index of the first non-null entry for the pair, or -1 if there is none.
+     */
+    private static int indexOf(List<Entry> entries, long userId, long roomId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
             if (e == null) {
                 continue;
             }
             if (e.userId == userId && e.roomId == roomId) {
-                return e.videoParam;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    private boolean exits(long userId, long roomId) {
-        for (Entry e : videoParamCache) {
-            if (e == null) {
+    /**
+     * Brings a list loaded from storage back to the shape that saving keeps: no null entries, no
+     * entries without parameters, at most one entry per user id and room id (the one nearest the
+     * front wins, as it was saved most recently), and no more than MAX entries.
+     *
+     * @return true if anything was dropped, so the stored JSON should be rewritten
+     */
+    private static boolean normalize(List<Entry> entries) {
+        boolean changed = false;
+        List<Entry> kept = new ArrayList<>(MAX);
+        for (Entry e : entries) {
+            if (e == null || e.videoParam == null) {
+                changed = true;
                 continue;
             }
-            if (e.userId == userId && e.roomId == roomId) {
-                return true;
+            if (indexOf(kept, e.userId, e.roomId) >= 0) {
+                changed = true;
+                continue;
             }
+            if (kept.size() >= MAX) {
+                changed = true;
+                break;
+            }
+            kept.add(e);
         }
-        return false;
+        if (changed) {
+            entries.clear();
+            entries.addAll(kept);
+        }
+        return changed;
+    }
+
+    private void persist() {
+        // The full list is rewritten every time, not just the changed entry.
+        String jsonContent = JsonUtils.parseJson(videoParamCache);
+        sharedPreferencesHelper.putString(KEY, jsonContent);
     }
 
     private static class Entry {
